Reading whether a survey template config row is required, or which mode-type service level it uses, means checking two getters each time. Forget the IsNull check and you get a bare false or Integer.MIN_VALUE that looks like real data. Each value should be readable in one call that returns null when it is missing.

Right now getMODE_TYPE_SERVICE_LEVEL_ID returns the raw int, and its own comment says to check isMODE_TYPE_SERVICE_LEVEL_IDIsNull first. isIS_REQUIRED works the same way with isIS_REQUIREDIsNull. The primitives cannot hold "absent", so the class keeps a separate flag beside each one, and every reader has to combine the pair. A caller who skips the flag sees Integer.MIN_VALUE as if it were an id, or reads an unset requirement as "not required". Those are the exact mistakes the flags exist to prevent.

I want one accessor per value that does the pairing: getMODE_TYPE_SERVICE_LEVEL_IDValue returning an Integer, and getIS_REQUIREDValue returning a Boolean. Each returns null while its flag is true and the boxed value otherwise. I am keeping the existing int and boolean getters and the flags unchanged, because callers and whatever maps these rows probably rely on them. I am also not changing how the setters treat the flags. The setters' comments document that setting IS_REQUIRED leaves its flag alone, and code probably depends on that order of calls. CUSTOMER_CODE is already a nullable String, so it does not need a boxed twin.

The new getters read only the flag, never the sentinel. A mode id that was explicitly stored as Integer.MIN_VALUE with its flag cleared comes back as that number, not null, which matches the flag-first rule in the existing comment. For IS_REQUIRED, the new getter shows exactly what the flag says. If a caller sets the value to true but never clears the flag, the result is still null. That is deliberate and should be pinned by a test.

On a fresh object, getMODE_TYPE_SERVICE_LEVEL_ID gives -2147483648 today, while the new getter gives null. After the id is set to 5 and the flag is cleared, the new getter gives 5. If IS_REQUIRED is set to true but its flag is still true, isIS_REQUIRED says true and the new getter says null. Once the flag is lowered to false, it returns TRUE. Tests should cover those four cases plus an explicit false with its flag cleared, which must give FALSE and not null.

@@ -88,6 +88,14 @@
              return MODE_TYPE_SERVICE_LEVEL_ID;
         }    
 
+        /**
+         * Returns MODE_TYPE_SERVICE_LEVEL_ID as an Integer, or null while
+         * MODE_TYPE_SERVICE_LEVEL_IDIsNull is true, so callers need not pair the two getters.
+         */
+        public Integer getMODE_TYPE_SERVICE_LEVEL_IDValue() {
+             return MODE_TYPE_SERVICE_LEVEL_IDIsNull ? null : Integer.valueOf(MODE_TYPE_SERVICE_LEVEL_ID);
+        }    
+
 
         public String getREVISION_AUTHOR() {
              return REVISION_AUTHOR;
@@ -138,6 +146,14 @@
 
          public boolean isIS_REQUIREDIsNull() {
               return IS_REQUIREDIsNull;
+         }    
+
+         /**
+          * Returns IS_REQUIRED as a Boolean, or null while IS_REQUIREDIsNull is true, so an unset
+          * value is never mistaken for an explicit false.
+          */
+         public Boolean getIS_REQUIREDValue() {
+              return IS_REQUIREDIsNull ? null : Boolean.valueOf(IS_REQUIRED);
          }
 
 
